The task hub tests change the application-wide qudao channel by hand, and the only test that does so always resets it to one hard-coded value afterwards. If the default channel ever changes, or another test has set a different one, that reset quietly leaves the wrong channel for every later test. I want a test to be able to run on a named channel and have the earlier channel restored, whatever it was, even when the test fails. While the alternate channel is in effect, the tests should also confirm that a tap in the task list still opens the same task as on the default channel.

The hub tests depend on a static field, ZZApplication.qudao, that decides which tasks NewHomeActivity puts in its grid. The first test never touches it and relies on its default, which the comment there calls the vivo channel: two tasks in the grid and two in the list. The last test assigns the other channel string, builds the hub, checks that the grid has grown to four while the list keeps two, and then in a finally block assigns the literal "vivo" back.

That reset is the weak spot. It does not put back what was there. It puts back what the author believed was there. Today the two happen to agree, so nothing breaks. If the application's default channel were different, or if some other test class set the field and left it, this test would overwrite it with a fixed value, and whatever ran next would see a channel it never asked for. Because the field is static and Robolectric keeps the same class loader across the tests of a run, a wrong value leaks into later tests and makes their counts fail far from the cause.

The fix is to read the field before switching and restore that value afterwards, inside a finally so that a failed assertion still triggers the restore. I want that in one place rather than copied into every test that switches channels, because the hand-written try/finally is exactly how the hard-coded value crept in. So I add a small private helper that takes the channel to use and the check to run, saves the old value, assigns the new one, runs the check and restores the old value in finally.

The check has to be able to throw, since the test bodies call hub() and ListKit.clickRow and the existing test methods already declare throws Exception. A Runnable will not do, and I would rather not tie the file to some callback type from elsewhere in the program. A tiny private functional interface in the test class, with one method declared to throw Exception, keeps it self-contained, and lambdas keep the test bodies readable.

I considered a JUnit rule or an @After method that always resets qudao. An @After would still need to know which value to restore, which brings back the same question, and it would run for tests that never touch the channel. A rule fits poorly too, because the channel is per test, not per class. Wrapping just the part of the test that needs the switch says most clearly which assertions depend on the channel.

One detail is when the channel has to be in place. The hub probably reads qudao while it builds its lists, either in onCreate or when the requests that hub() drains come back. So the whole sequence, including hub(), the count assertions and the row tap, must run inside the wrapped check. Creating the TasksUser can stay outside, since it logs a user in and has nothing to do with the channel, just as it sits before the try today.

With the helper in place I move the existing alternate channel test into it. Its assertions stay exactly as they are: four grid rows, two list rows, the tap on grid row 2 with -1 as the child, and the title 热度任务 at that position. Only the manual assign and the finally go away. For example, with qudao at its default before the test, the old code left the field at "vivo" and the new code also leaves it at "vivo", so nothing changes now. With a third value such as "beta" set beforehand, the old code would leave "vivo" behind, and the new code gives "beta" back.

The header comment at the top of the file says that the last test switches the channel and puts vivo back in finally. That becomes false, so I rewrite it to say that the channel tests go through the helper, which restores whatever channel was set before. The first test's comment about the vivo channel stays true. It still runs on the default, and the helper is what keeps that default intact for it.

Next I add the case the task asks for. The alternate channel test already says the list keeps its two rows, but it checks only the count. The first test pins down what a list tap does on the default channel: row 0, child 0, opens DownloadActivity with price "50" and tasktypeid "t5". A new test runs the same tap on the alternate channel and expects the same intent. I keep it as its own test instead of adding it to the grid test, because that test first taps grid row 2. If the grid tap starts an activity, the next call to getNextStartedActivity could hand back that intent instead of the list's, depending on how Robolectric orders its queue. A fresh hub avoids the question.

The helper's promise also deserves its own check, since every channel test now relies on it. A test saves qudao, calls the helper with the alternate channel and a check that first asserts the field really holds the new value and then throws an IllegalStateException, and catches that exception outside. It calls fail if the exception never arrives, which needs a new static import from org.junit.Assert. Then it asserts that qudao equals the saved value. The fail call throws an AssertionError, which the catch for IllegalStateException does not swallow, so a helper that hid the exception would still fail the test.

What the tests pin down now: the channel is in effect while the check runs, it is restored after a failing check, the alternate channel still shows four grid rows and two list rows with 热度任务 at grid position 2, and a list tap on that channel still opens DownloadActivity with the same price and task type as on the default channel. No existing assertion is loosened or dropped.

Nothing outside this file changes. The helper and its interface are private to the test class, the channel string itself is never changed for production code, and the restore means the rest of the suite sees qudao exactly as it would have without these tests running.

@@ -2,12 +2,14 @@
  * Checks NewHomeActivity, the task hub, against the server replacement. The tests cover which
  * tasks fill its grid and its list, where a task tap and the withdraw button lead, how gold and
  * balance are shown, and that the message icon leads to login until a user is logged in. hub()
- * sets the activity up and drains its requests. The last test switches the static qudao channel to
- * huawei and puts vivo back in finally, so later tests see the usual channel.
+ * sets the activity up and drains its requests. The tests that need another static qudao channel
+ * run through onChannel(), which puts back whatever channel was set before, even when a check
+ * fails, so later tests see the channel they would have seen anyway.
  */
 package com.galtenex.touxiangba.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,25 @@
         // Lists are read right after this, so the hub's requests must already have landed.
         AsyncWait.requests();
         return hub;
+    }
+
+    /** A check that runs while the qudao channel is switched. */
+    private interface ChannelCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the static qudao channel set to channel, then puts back whichever channel was
+     * set before, also when the check fails.
+     */
+    private static void onChannel(String channel, ChannelCheck check) throws Exception {
+        String before = ZZApplication.qudao;
+        ZZApplication.qudao = channel;
+        try {
+            check.run();
+        } finally {
+            ZZApplication.qudao = before;
+        }
     }
 
     @Test
@@ -100,8 +121,7 @@
     @Test
     public void huaweiWithAdsOffKeepsVideoAndImageTasksInTheGridRenamed() throws Exception {
         new TasksUser();
-        ZZApplication.qudao = "huawei";
-        try {
+        onChannel("huawei", () -> {
             NewHomeActivity hub = hub();
             RecyclerView grid = hub.findViewById(R.id.mRootList), list = hub.findViewById(R.id.mTaskList);
             // On the huawei channel the grid grows from two tasks to four, while the list keeps
@@ -112,8 +132,37 @@
             // The grid row at position 2 is shown under the name 热度任务.
             assertEquals("热度任务", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView
                     .findViewById(R.id.tv_title)).getText().toString());
-        } finally {
-            ZZApplication.qudao = "vivo";
+        });
+    }
+
+    @Test
+    public void huaweiListStillOpensTheSameTaskAsTheDefaultChannel() throws Exception {
+        new TasksUser();
+        onChannel("huawei", () -> {
+            NewHomeActivity hub = hub();
+            RecyclerView list = hub.findViewById(R.id.mTaskList);
+            // The list is not touched by the channel, so its first row opens the same task as in
+            // hubListsTheServersTasksAndATapOpensOne.
+            ListKit.clickRow(list, 0, 0);
+            Intent task = shadowOf(hub).getNextStartedActivity();
+            assertEquals(DownloadActivity.class.getName(), task.getComponent().getClassName());
+            assertEquals("50", task.getStringExtra("price"));
+            assertEquals("t5", task.getStringExtra("tasktypeid"));
+        });
+    }
+
+    @Test
+    public void aFailingChannelCheckStillPutsTheChannelBack() throws Exception {
+        String before = ZZApplication.qudao;
+        try {
+            onChannel("huawei", () -> {
+                assertEquals("huawei", ZZApplication.qudao);
+                throw new IllegalStateException("check failed");
+            });
+            fail("the check's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("check failed", expected.getMessage());
         }
+        assertEquals(before, ZZApplication.qudao);
     }
 }
